The playlist test only changes a playlist's order by hand. Nothing checks that a playlist survives the library being imported again after one of its tracks was retagged, although its items are stored under user keys and depend on those keys staying put. Please cover that case, so that a change to how keys are assigned cannot silently empty or scramble people's playlists.

The playlist test adds a, b and c, moves c to the front and removes a, checking the order after the move and after the removal. All of that happens against track rows that never change once the playlist exists. The playlist itself holds user keys, not track ids, so it is only as good as the match between those keys and the ones on the track rows. An import that gave a retagged track a new key would strand the playlist item, and no assertion here would notice.

The way the test reads the order back also gets in the way. It takes keyOf once, right after the playlist is created, and order() looks every stored key up in that snapshot. Suppose a has key K1 at that moment and a later import gives it K2. The playlist still holds K1, the snapshot still maps K1 to a, and order() reports a as present although no track row carries K1 any more. Copying those lines into a re-import test would therefore give a check that passes in exactly the case it is meant to catch.

So I move the lookup into a playlistOrder extension next to rows, which reads the id and user_key columns of track on every call. With the same K1 and K2, the current map holds only K2 for a, and getValue fails on K1 instead of hiding the mismatch. For the existing test nothing changes in meaning: it does not import between reads, so a, b and c resolve to the same ids and the expected orders c, a, b and then c, b stand. I keep the local order() as a thin call so its assertions read as before. Comparing raw user keys before and after would be another route, but it would only show that the playlist's rows are untouched, not that they still lead to tracks.

The new case adds the tracks as c, a, b, so that an order rebuilt by id or track number would show up as a, b, c. Then a comes back with a new title and album while b and c come back as they were. I assert one written and two skipped first, because a re-import that wrote nothing would make the rest meaningless. I also check that a's row really has the title Song A (live), then that the playlist still reads c, a, b.

Finally I remove a by its id and expect c, b. Reading the order only proves the stored keys resolve; removing goes from the id to the key through the service, so it covers the other direction for a retagged track. The key is probably derived from the file and not from the tags, which is why I expect this to hold with the sync as it stands, but that still has to be confirmed by running the test. A track whose file itself moves is a different question, and I leave it out.

@@ -36,6 +36,15 @@
      * Each row comes back as its columns joined by "|", as the expected strings show.
      */
     private fun LibraryStore.rows(sql: String) = TestStores.rows(this, sql)
+
+    /**
+     * The playlist's track ids in stored order. The user keys are looked up in the track rows as
+     * they are now, so an item whose key no longer belongs to any track fails the test.
+     */
+    private fun LibraryStore.playlistOrder(playlistId: String): List<String> {
+        val idOf = rows("SELECT id, user_key FROM track").associate { it.substringAfter('|') to it.substringBefore('|') }
+        return database.playlistDao().itemUserKeys(playlistId).map { key -> idOf.getValue(key) }
+    }
 
     @Test
     fun reimportOfChangedTracksKeepsUserDataAndDropsDuplicates() = withStore { store, sync ->
@@ -86,9 +95,7 @@
         sync.upsertSources(listOf("a", "b", "c").mapIndexed { i, id -> track(id, "Song $id", "Art", "Alb", "Rock", i + 1) })
         val playlists = PlaylistService(store, sync) { 7_000L }
         val playlist = playlists.create("Mix")
-        val keyOf = store.rows("SELECT id, user_key FROM track").associate { it.substringBefore('|') to it.substringAfter('|') }
-        // Maps the playlist's stored user keys back to track ids through keyOf.
-        fun order() = store.database.playlistDao().itemUserKeys(playlist.id).map { key -> keyOf.entries.first { it.value == key }.key }
+        fun order() = store.playlistOrder(playlist.id)
 
         assertEquals(3, playlists.addTracks(playlist.id, listOf("a", "b", "c")))
         // -1 marks a playlist id that does not exist.
@@ -98,6 +105,28 @@
         assertEquals(listOf("c", "a", "b"), order())
         assertTrue(playlists.removeTrack(playlist.id, "a"))
         assertEquals(listOf("c", "b"), order())
+    }
+
+    @Test
+    fun playlistKeepsItsTracksThroughReimport() = withStore { store, sync ->
+        val a = track("a", "Song A", "Art", "Alb", "Rock", 1)
+        val b = track("b", "Song B", "Art", "Alb", "Rock", 2)
+        val c = track("c", "Song C", "Art", "Alb", "Rock", 3)
+        sync.upsertSources(listOf(a, b, c))
+        val playlists = PlaylistService(store, sync) { 7_000L }
+        val playlist = playlists.create("Mix")
+        assertEquals(3, playlists.addTracks(playlist.id, listOf("c", "a", "b")))
+
+        // a is retagged; b and c come back as they were.
+        val result = sync.upsertSources(listOf(a.copy(title = "Song A (live)", album = "Other"), b, c))
+
+        assertEquals(1, result.written)
+        assertEquals(2, result.skipped)
+        assertEquals(listOf("Song A (live)"), store.rows("SELECT display_title FROM track WHERE id = 'a'"))
+        assertEquals(listOf("c", "a", "b"), store.playlistOrder(playlist.id))
+        // The retagged track can still be found in the playlist by its id.
+        assertTrue(playlists.removeTrack(playlist.id, "a"))
+        assertEquals(listOf("c", "b"), store.playlistOrder(playlist.id))
     }
 
     @Test
